When the confirmation screen loads the registrant history a second time, for example after returning from another screen with a login, the reply is appended to what is already there. The history dialog then lists every past registrant twice. The five-person lock on the name and ID fields also never lifts once it has been applied. A reply that fails partway through can leave a half-read list and an updated count. Each load should leave exactly the history the server just returned, keep the previous history when a load fails, and lock or unlock the fields to match the current count.

Today the history reply, request code 1, is handled inline in onSussece. The handler sets the screen visible, parses the packet and writes nYyTotalCount straight from the "count" string. If that number is 5 or more it disables edtName and edtSFZ and gives them the full background. Then it loops over the "list" array and appends a map and a YyUserInfo per item to list and mListItems. The field comment states it plainly: neither collection is ever cleared.

The handler can run more than once per screen. onActivityResult rereads the login for any request or result code, and when the login is non-empty it calls initRequest again, which calls loadDataRequest. That probably happens after a child screen returns. So a second reply with registrants A and B lands on a list that already holds A and B. The dialog, whose SimpleAdapter is bound to list on each tap, then shows four rows: A, B, A, B. The count stays at 2, because it is overwritten rather than accumulated. So the count and the list disagree.

The lock has the same one-way problem. The count-5 branch disables the fields, swaps the background and sets a hint, and nothing ever undoes that. If the first reply reports 6 and a later reply, perhaps for a different login, reports 1, the fields stay grey and disabled. That user can then only pick from the history and can never type a new person. Reset clears the text, but the fields remain disabled.

The order of work inside the handler creates a third problem. nYyTotalCount and the lock are applied before the list loop runs. The loop also adds to the live collections item by item. If the third item lacks "name", getString throws. By then the count is updated, the fields may be locked, and two entries have been appended. The user sees the load-failed toast but keeps a partial, possibly duplicated history.

I want each successful history load to replace the whole state at once. To do that, I parse the packet, the count and every item into local collections first. Only when all of that succeeds do I clear list and mListItems and fill them from the locals, set nYyTotalCount, and apply the lock state. If the server result code is not 1 or anything throws, nothing is touched. The previous history, count and lock stay as they were, and the same error handling as today runs: parseError or the "加载数据失败!" toast. I still copy each item's name and id into both collections together, so they stay index-aligned.

I clear and refill the existing list instead of assigning a new ArrayList. The reference the history dialog's adapter holds then stays the same object. A dialog built before a reload would otherwise point at stale data. The dialog is rebuilt on every tap, so this is mostly defensive, but it costs nothing and keeps the field's meaning simple.

For the lock I pull the count-5 branch into its own method and give it an else side. To undo the lock, the fields need their own look back. The code only knows the full-state drawable edt_full_bg1, and the enabled background probably comes from the layout. So right after the views are found in init, I keep each field's Drawable from getBackground and edtName's hint from getHint. Below 5, the method restores those with setBackgroundDrawable and setHint and enables both fields again. setBackgroundDrawable exists on every API level the app can target, so it is the safe call here. The only new import is android.graphics.drawable.Drawable.

An alternative is to keep appending and deduplicate by ID number. That would hide the duplication but not the stale count, the stale lock or the partial-parse state. It would also quietly merge two different people who happen to share an ID string. Replacing wholesale matches what the server returns and is simpler to reason about.

While I restructure onSussece, I also move the order reply, request code 2, into its own handler. I replace the bare numbers 1 and 2 with two private constants that both setOnHttpListener calls and the dispatch in onSussece use. onSussece becomes a short dispatcher: it cancels the progress dialog, sets the scroll view visible for the history code as before, and hands the bytes on. Code 3 stays exactly as it is. The order handler keeps its behaviour line for line: the analytics event before the result code check, parseError on a non-1 code, regNoteId from "RegNoteId", the success dialog, and the "预约失败,请稍候再试" toast. The request codes themselves stay 1 and 2, so nothing a caller or the listener interface sees changes.

Consider two reloads for the same login, each returning count "2" with A and B. Today the second one leaves list at four maps, mListItems at four entries and nYyTotalCount at 2. With the new handler it leaves two of each and a count of 2. Now take a first reply with count "6" followed by one with count "1" and a single entry. Today the fields end up disabled with the full background, the count is 1, and list holds the six old entries plus the new one. With the new handler the list holds one entry, the count is 1, and both fields are enabled with their original background and hint.

Take a reply with count "3" whose second item has no "id". Today nYyTotalCount becomes 3 and one map is appended before the exception. With the new handler the toast shows and the count, the lists and the fields keep whatever the previous load left. On the very first load that means a count of 0, so tapping history still shows "目前没有历史预约人记录！". A non-numeric count now throws before any item is read. That still ends in the same toast, and now with no side effects at all.

One edge needs care. On the first load with a count below 5, the else side re-applies the drawable and hint the fields already have and enables fields that are already enabled. That is a no-op in effect, assuming the layout does not start them disabled. The layout probably does not, since the code only ever disables them. Picking a history row still writes into disabled fields, as the dialog's comment describes, and the reset button still clears them.

I also correct the comments my changes make false. The nYyTotalCount comment now says the count comes from the last reply that parsed in full. The collections comment now says each successful load replaces both. The count-5 note moves onto the new method and describes both directions.

A test built on the existing confirmation helper should deliver the history reply twice and assert that list has the reply's length, not double it. It should deliver a 6 then a 1 and assert that edtName and edtSFZ are enabled afterwards. It should deliver a reply with a broken second item after a good one and assert that the good state survives unchanged. It should also check that a successful order reply still ends with RESULT_OK and towhere 3000.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -55,6 +56,12 @@
  */
 public class YYGH_ResponseActivity extends BaseActivity implements
 		View.OnClickListener, OnHttpListener {
+	/**
+	 * Request codes passed to setOnHttpListener; onSussece and onFialed receive them back as what.
+	 */
+	private static final int REQUEST_USER_LIST = 1;
+	private static final int REQUEST_ORDER = 2;
+
 	private TextView phoneText;
 	private TextView selectedText;
 	private EditText edtName;
@@ -70,8 +77,8 @@
 	private Dialog historyDialog;
 	private TaskInfo mTaskInfo;
 	/**
-	 * Registrant count taken from response 1; it stays 0 until then, so the history button only
-	 * shows a toast before the data loads.
+	 * Registrant count taken from the last response 1 that parsed in full; it stays 0 until then,
+	 * so the history button only shows a toast before the data loads.
 	 */
 	private int nYyTotalCount = 0;
 	private View jzHelpInfo;
@@ -82,11 +89,18 @@
 	public View jzView;
 
 	/**
-	 * Response 1 appends to this and to list without clearing either; list is the backing data
-	 * bound by the history dialog's adapter.
+	 * Each response 1 that parses in full replaces the contents of this and of list; a failed one
+	 * leaves both as they were. list is the backing data bound by the history dialog's adapter.
 	 */
 	private LinkedList<YyUserInfo> mListItems = new LinkedList<YyUserInfo>();
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * The name and ID fields' own look, kept so the five-person lock can be lifted again.
+	 */
+	private Drawable edtNameDefaultBg;
+	private Drawable edtSFZDefaultBg;
+	private CharSequence edtNameDefaultHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,9 @@
 		edtName = (EditText) findViewById(R.id.yyqr_namevalue);
 		edtSFZ = (EditText) findViewById(R.id.yyqr_sfzvalue);
 		edtJZK = (EditText) findViewById(R.id.yyqr_jzkvalue);
+		edtNameDefaultBg = edtName.getBackground();
+		edtSFZDefaultBg = edtSFZ.getBackground();
+		edtNameDefaultHint = edtName.getHint();
 
 		jzHelpInfo = findViewById(R.id.jzHelpInfo);
 		jzView = findViewById(R.id.jzView);
@@ -262,7 +279,7 @@
 		PrivanoHttp http = new PrivanoHttp(this.getApplicationContext(),
 				UrlMrg.ORDER_USER_LIST);
 		// Request code 1 routes the reply to the history branch of onSussece.
-		http.setOnHttpListener(1, this);
+		http.setOnHttpListener(REQUEST_USER_LIST, this);
 		http.startAsynchronous();
 		showProDialog("正在获取数据,请稍侯...");
 	}
@@ -291,7 +308,7 @@
 		http.setPostValueForKey("date", mTaskInfo.date);
 		http.setPostValueForKey("time", mTaskInfo.time);
 		// Request code 2 routes the reply to the order branch of onSussece.
-		http.setOnHttpListener(2, this);
+		http.setOnHttpListener(REQUEST_ORDER, this);
 		http.startAsynchronous();
 		showProDialog("正在提交预约信息,请稍侯...");
 	}
@@ -377,77 +394,111 @@
 		dialogUpdateFile.show();
 	}
 
+	/**
+	 * Handles response 1. The whole reply is parsed before anything is kept, and only then does
+	 * it replace the previous history, count and lock state, so a reload neither duplicates
+	 * entries nor leaves a half-read list. If the server reports an error or parsing fails, the
+	 * history loaded before stays as it was.
+	 */
+	private void onUserListLoaded(byte[] b) {
+		try {
+			PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
+			int nOKFlag = packet.getResultCode();
+			if (nOKFlag != 1) {
+				PrivanoHttpErrorControl.parseError(this, packet);
+				return;
+			}
+
+			JSONObject jsonObjs = packet.getJSONObject("body");
+			JSONArray jsonArray = jsonObjs.getJSONArray("list");
+			// The count arrives as a string field; a non-numeric value throws and ends in
+			// the load-failed toast.
+			int count = Integer.parseInt(jsonObjs.getString("count"));
+
+			// Each item's name and id go into both collections, so list and mListItems
+			// stay index-aligned.
+			ArrayList<HashMap<String, Object>> newList = new ArrayList<HashMap<String, Object>>();
+			LinkedList<YyUserInfo> newItems = new LinkedList<YyUserInfo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = (JSONObject) jsonArray.opt(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				YyUserInfo yyUserInfo = new YyUserInfo();
+				yyUserInfo.strUserName = item.getString("name");
+				yyUserInfo.strUserID = item.getString("id");
+				map.put("name", item.getString("name"));
+				map.put("sfz", item.getString("id"));
+				newList.add(map);
+				newItems.addLast(yyUserInfo);
+			}
+
+			// The same list object is refilled, so an adapter bound to it sees the new rows.
+			list.clear();
+			list.addAll(newList);
+			mListItems.clear();
+			mListItems.addAll(newItems);
+			nYyTotalCount = count;
+			applyHistoryLimit();
+		} catch (Exception e) {
+			Toast.makeText(this, "加载数据失败!", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * At 5 or more past registrants, the name and ID fields are disabled, so entries can come only
+	 * from the history dialog; the reset button can still clear them. Below 5, the fields get back
+	 * their own background and hint and are enabled again, so a reload with fewer registrants
+	 * does not keep an earlier lock.
+	 */
+	private void applyHistoryLimit() {
+		if (nYyTotalCount >= 5) {
+			edtName.setBackgroundResource(R.drawable.edt_full_bg1);
+			edtName.setHint("历史预约满5人,点击右侧按钮选择");
+			edtName.setEnabled(false);
+			edtSFZ.setBackgroundResource(R.drawable.edt_full_bg1);
+			edtSFZ.setEnabled(false);
+		} else {
+			edtName.setBackgroundDrawable(edtNameDefaultBg);
+			edtName.setHint(edtNameDefaultHint);
+			edtName.setEnabled(true);
+			edtSFZ.setBackgroundDrawable(edtSFZDefaultBg);
+			edtSFZ.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Handles response 2: on success it keeps the note id and shows the success dialog.
+	 */
+	private void onOrderSubmitted(byte[] b) {
+		try {
+			// The analytics event fires when response 2 arrives, before its result code is
+			// checked.
+			MobclickAgent.onEvent(getApplicationContext(),"402-Register_suss");
+			PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
+			int nOKFlag = packet.getResultCode();
+			if (nOKFlag != 1) {
+				PrivanoHttpErrorControl.parseError(this, packet);
+			} else {
+				JSONObject jsonObjs = packet.getJSONObject("body");
+				regNoteId = ""
+						+ jsonObjs.getString("RegNoteId");
+				showSuccessDialog();
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, "预约失败,请稍候再试", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onSussece(int what, byte[] b, boolean iscache) {
 		cancelProDialog();
 		// The scroll view is made visible even when parsing fails or the server reports an error.
-		if (what == 1) {
+		if (what == REQUEST_USER_LIST) {
 			ScrollView01.setVisibility(View.VISIBLE);
-			try {
-				PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
-				int nOKFlag = packet.getResultCode();
-				if (nOKFlag != 1) {
-					PrivanoHttpErrorControl.parseError(this, packet);
-				} else {
-
-					JSONObject jsonObjs = packet.getJSONObject("body");
-					JSONArray jsonArray = jsonObjs.getJSONArray("list");
-					// The count arrives as a string field; a non-numeric value throws and ends in
-					// the load-failed toast.
-					nYyTotalCount = Integer.parseInt(jsonObjs
-							.getString("count"));
-
-					// At 5 or more, the name and ID fields are disabled, so entries can come only
-					// from the history dialog; the reset button can still clear them.
-					if (nYyTotalCount >= 5) {
-						edtName.setBackgroundResource(R.drawable.edt_full_bg1);
-						edtName.setHint("历史预约满5人,点击右侧按钮选择");
-						edtName.setEnabled(false);
-						edtSFZ.setBackgroundResource(R.drawable.edt_full_bg1);
-						edtSFZ.setEnabled(false);
-					}
-
-					// Each item's name and id go into both collections, so list and mListItems
-					// stay index-aligned.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						YyUserInfo yyUserInfo = new YyUserInfo();
-						yyUserInfo.strUserName = ((JSONObject) jsonArray
-								.opt(i)).getString("name");
-						yyUserInfo.strUserID = ((JSONObject) jsonArray.opt(i))
-								.getString("id");
-						map.put("name", ((JSONObject) jsonArray.opt(i))
-								.getString("name"));
-						map.put("sfz", ((JSONObject) jsonArray.opt(i))
-								.getString("id"));
-						list.add(map);
-						mListItems.addLast(yyUserInfo);
-					}
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, "加载数据失败!", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-
-		} else if (what == 2) {
-			try {
-				// The analytics event fires when response 2 arrives, before its result code is
-				// checked.
-				MobclickAgent.onEvent(getApplicationContext(),"402-Register_suss");
-				PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
-				int nOKFlag = packet.getResultCode();
-				if (nOKFlag != 1) {
-					PrivanoHttpErrorControl.parseError(this, packet);
-				} else {
-					JSONObject jsonObjs = packet.getJSONObject("body");
-					regNoteId = ""
-							+ jsonObjs.getString("RegNoteId");
-					showSuccessDialog();
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, "预约失败,请稍候再试", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+			onUserListLoaded(b);
+		} else if (what == REQUEST_ORDER) {
+			onOrderSubmitted(b);
 		} else if (what == 3) {
 			// Code 3 shows the success dialog directly, without parsing the bytes.
 			try {
